On the notifications screen, events that arrive while an earlier request is still running start further requests of the same kind. Reaching the end of a list twice asks for older items twice in parallel, overlapping refreshes turn the refreshing indicator off while one of them is still running, and repeated mark-all-as-read clicks send repeated calls.

For both lists and for mark-as-read, only one request of each kind should run at a time. Reaching the end during a load should lead to at most one further load afterwards. Extra refreshes and clicks during a running request should be ignored. Error reporting stays as it is.

The view model turns events into use-case calls through `flatMapSingle`, and `flatMapSingle` on an `Observable` subscribes to a new `Single` for every event, whatever is still in flight. The comment above the paging chain says so itself: earlier loads are neither skipped nor cancelled. Paging and refresh work this way for both lists, and so does the mark-all-as-read chain. Nothing in these chains knows that a request of the same kind is already running.

For paging, the overlap is easy to reach. `startWith(Unit)` fires one `loadOlder` during construction, and the view calls `endOfNotificationsReached` from an `onBind` callback. If that item is bound while the first load is pending, a second `loadOlder` starts beside the first. Both probably work from the same oldest known item, so they would ask for the same page. Whether the use case removes duplicates still has to be checked, but the second call is wasted either way.

For refresh, the overlap produces a wrong signal. `notificationsRefreshing` gets true in `doOnNext` for each event and false for each result. Suppose refresh A starts and refresh B is pushed before A returns. The stream emits true, true, then false when A returns, while B is still running, and false again when B returns. The view binds to this Boolean, so its indicator stops too early. The mention list has the same flaw in its own copy of the chain.

The cause is one missing rule, repeated in five places: at most one request of a kind at a time. I want that rule written once. RxJava 2 has no `exhaustMap`, but `Flowable.flatMapSingle` takes a `maxConcurrency` argument. With a value of 1 it requests one event from upstream and asks for the next only after the inner `Single` has delivered its result. The `BackpressureStrategy` given to `toFlowable` then decides what happens to events that arrive in between.

That strategy should differ by kind of event. A refresh requested during a refresh asks for what is already being fetched, so `DROP` is right. The same holds for a second click on mark-all-as-read. The second request could only differ for notifications that arrive between the two clicks, and the user can click again once the first call has finished.

Dropping is wrong for paging, though. New items reach the view through `observeList`, and that emission may come before the `Single` from `loadOlder` delivers its result. If the page is short, the view can bind its end item again in that gap. A dropped event there would leave the list stuck, because no new bind follows until the user scrolls. With `LATEST`, one event is held and handled after the running load, so the signal is never lost.

The cost of `LATEST` is that an end event pushed during the first load triggers a second load once the first has finished. That load runs after the first result, so it should ask for the next page rather than the same one. However many end events arrive during one load, only one is kept. With `startWith(Unit)` and two quick end events, the present code runs three `loadOlder` calls at once. Afterwards there is one call, followed by one more.

I considered `switchMapSingle`, which also leaves only one active request. It cancels the running one, however, so a fast scroller would keep restarting the same page and throw away work that is nearly done. A hand-written in-flight flag with `filter` would also work, but it would need one flag per chain and careful resetting, and it would lose the held paging event unless I added more state.

I also thought about skipping `loadOlder` when `allNotificationsLoaded` already holds true. That stream could emit true before the initial load, and the first load would then be suppressed, which is a different behaviour from today's. Whether the view still reports the end of a complete list is a matter for the view. I leave this out, so a load after the last page is still possible, as it is now.

Since both lists need the same paging and refresh flow, I put each flow into a private function, `loadOlderPages` and `refreshList`, built on a shared `requestOneAtATime` extension. The copies differ in one respect: failures for all notifications go to Timber with a message, and mention failures do not. I keep that difference by passing an `onError` callback that receives the `Operation.Error`. The two log texts and the `Error` values stay the same.

The position of the true signal matters. If `refreshing.accept(true)` stayed in a `doOnNext` before the strategy, a dropped refresh would still emit true. I emit it inside the request lambda, which runs only for events that get through, just before `refresh()` is called. The subscriber sets false first and then reports a failure, in the same order as today. For refreshes A and B above, the stream now emits true once and false once, when A returns.

A failure does not block the chain. `Operation.Error` arrives as an ordinary value, so `flatMapSingle` requests the next event after it, and a later refresh or end event starts a new call. If an end event was held during a failed load, the second load runs at once and may fail too, giving two errors. The present code also gives two errors in that case, from two parallel calls. A request that never finishes would now block later ones of its kind, so the use cases probably rely on network timeouts, and that should be checked.

Each call to the helper builds its own chain, so the two lists do not hold each other back, and a refresh can still run beside a page load of the same list. The public methods and streams keep their signatures, so the view needs no change. The new types come from `io.reactivex`, which the class already uses. The comment on the event relays says an event counts only at the moment it is pushed; that is no longer accurate for a held paging event, so I reword it.

Tests should use fake use cases whose results are `SingleSubject`s. With the initial `loadOlder` pending, two calls to `endOfNotificationsReached` must leave the call count at one, and completing it must raise the count to exactly two. Two refreshes must give one `refresh()` call and the values true, false, and a refresh after completion or after an `Operation.Error` must start a new call. The same cases should cover the mention list, and two clicks during a pending `mark()` should yield a single call.

@@ -20,7 +20,10 @@
 import com.talsalor.app.shared.ui.Click
 import com.talsalor.app.shared.util.Operation
 import com.talsalor.app.shared.viewmodel.BaseViewModel
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -47,8 +50,8 @@
     enum class State { Idle, Refreshing }
 
     /**
-     * Event relays keep no value, so an event counts only at the moment it is pushed; the init
-     * chains subscribe to them when the object is constructed.
+     * Event relays keep no value. The init chains subscribe to them when the object is constructed
+     * and decide what becomes of an event that arrives while a request of its kind is running.
      */
     private val endOfNotificationsReached = PublishRelay.create<Unit>()
     private val endOfMentionNotificationsReached = PublishRelay.create<Unit>()
@@ -81,32 +84,16 @@
         getAllNotifications.observeAllLoaded()
             .subscribe(allNotificationsLoaded)
             .addTo(disposables)
-        // startWith(Unit) fires one loadOlder as soon as the view model is built, so the first
-        // page loads without any call from the view. Each later end-of-list event starts its own
-        // loadOlder, and flatMapSingle neither skips nor cancels earlier ones.
-        endOfNotificationsReached.startWith(Unit)
-            .flatMapSingle { getAllNotifications.loadOlder() }
-            .subscribe {
-                // A successful load needs no handling here, because new items reach the view
-                // through observeList.
-                if (it is Operation.Error) {
-                    Timber.e(it.throwable, "Error loading more notifications")
-                    errors.accept(Error.GetNotifications)
-                }
-            }
-            .addTo(disposables)
-        // The flag turns true before the refresh starts and turns false below when any result
-        // comes back, whether Success or Error.
-        notificationsRefreshes.doOnNext { notificationsRefreshing.accept(true) }
-            .flatMapSingle { getAllNotifications.refresh() }
-            .subscribe {
-                notificationsRefreshing.accept(false)
-                if (it is Operation.Error) {
-                    Timber.e(it.throwable, "Error loading notifications")
-                    errors.accept(Error.GetNotifications)
-                }
-            }
-            .addTo(disposables)
+        // A successful load needs no handling here, because new items reach the view through
+        // observeList.
+        loadOlderPages(endOfNotificationsReached, { getAllNotifications.loadOlder() }) {
+            Timber.e(it.throwable, "Error loading more notifications")
+            errors.accept(Error.GetNotifications)
+        }
+        refreshList(notificationsRefreshes, notificationsRefreshing, { getAllNotifications.refresh() }) {
+            Timber.e(it.throwable, "Error loading notifications")
+            errors.accept(Error.GetNotifications)
+        }
 
         // Load mention notifications
         getMentionNotifications.observeList()
@@ -115,24 +102,15 @@
         getMentionNotifications.observeAllLoaded()
             .subscribe(allMentionNotificationsLoaded)
             .addTo(disposables)
-        // Works the same way as the all-notifications paging chain, but failures are not logged.
-        endOfMentionNotificationsReached.startWith(Unit)
-            .flatMapSingle { getMentionNotifications.loadOlder() }
-            .subscribe {
-                if (it is Operation.Error) {
-                    errors.accept(Error.GetMentionNotifications)
-                }
-            }
-            .addTo(disposables)
-        mentionNotificationsRefreshes.doOnNext { mentionNotificationsRefreshing.accept(true) }
-            .flatMapSingle { getMentionNotifications.refresh() }
-            .subscribe {
-                mentionNotificationsRefreshing.accept(false)
-                if (it is Operation.Error) {
-                    errors.accept(Error.GetMentionNotifications)
-                }
-            }
-            .addTo(disposables)
+        // Works the same way as for all notifications, but failures are not logged.
+        loadOlderPages(endOfMentionNotificationsReached, { getMentionNotifications.loadOlder() }) {
+            errors.accept(Error.GetMentionNotifications)
+        }
+        refreshList(
+            mentionNotificationsRefreshes, mentionNotificationsRefreshing, { getMentionNotifications.refresh() }
+        ) {
+            errors.accept(Error.GetMentionNotifications)
+        }
 
         // Observe unread notifications count
         observeUnreadNotificationsCount.observe()
@@ -140,7 +118,8 @@
             .addTo(disposables)
 
         // Mark all notifications as read
-        markAllAsReadClicks.flatMapSingle { markAllNotificationsAsRead.mark() }
+        // A click while a request is running is dropped, because it asks for the same thing.
+        markAllAsReadClicks.requestOneAtATime(BackpressureStrategy.DROP) { markAllNotificationsAsRead.mark() }
             .subscribe {
                 // On success, unreadCount is set at once to a default-constructed count instead of
                 // waiting for the observed stream. A later emission from observe() replaces it.
@@ -184,6 +163,54 @@
     fun errors(): Observable<Error> = errors.hide()
 
     /**
+     * Loads the first page at once, without any call from the view, and another page per
+     * end-of-list event. LATEST holds one event that arrives during a load and handles it
+     * afterwards, because the view may not report the same end of the list again.
+     */
+    private fun loadOlderPages(
+        endReached: Observable<Unit>,
+        loadOlder: () -> Single<Operation>,
+        onError: (Operation.Error) -> Unit
+    ) {
+        endReached.startWith(Unit)
+            .requestOneAtATime(BackpressureStrategy.LATEST, loadOlder)
+            .subscribe { if (it is Operation.Error) onError(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Refreshes a list per event and drops events that arrive during a refresh. The flag turns
+     * true before the refresh starts and false when any result comes back, Success or Error.
+     */
+    private fun refreshList(
+        refreshes: Observable<Unit>,
+        refreshing: BehaviorRelay<Boolean>,
+        refresh: () -> Single<Operation>,
+        onError: (Operation.Error) -> Unit
+    ) {
+        refreshes
+            .requestOneAtATime(BackpressureStrategy.DROP) {
+                refreshing.accept(true)
+                refresh()
+            }
+            .subscribe {
+                refreshing.accept(false)
+                if (it is Operation.Error) onError(it)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts a request per event, but never a second one before the first has returned. The
+     * strategy decides what happens to events that arrive in the meantime.
+     */
+    private fun <T : Any> Observable<T>.requestOneAtATime(
+        whileRunning: BackpressureStrategy,
+        request: () -> Single<Operation>
+    ): Flowable<Operation> = toFlowable(whileRunning)
+        .flatMapSingle({ request() }, false, 1)
+
+    /**
      * Sorts newest first, then groups. groupBy keeps keys in the order they first appear, so the
      * newest period comes first and each list stays newest first. Sorting uses date, but grouping
      * uses elapsedTime.
